The device info collector is harder to follow than its small job warrants. The two passport token getters repeat the same lookup, the log tag is spelled out at each log call, private getters take a context the object already holds, and the JSON step carries an empty branch and a check for a map that is never missing. The "wb" key is also written separately where it is stored and where it is filtered. Tidy this up so each rule is stated once. Keys, values, fallbacks, log text, error reporting and public signatures must all stay as they are.

The collector fills a string map under short keys and later serializes it. The behaviour is fine as it stands. The trouble is how many times the same small rule is written out, and how much scaffolding surrounds lines that do very little. Since nothing a caller sees should move, I treat every fallback value and every key as fixed and only look at how the code reaches them.

The clearest repetition is the pair of passport getters. getPassportTokenB and getPassportTokenA are identical apart from the number handed to PassportExBean.obtain, 103 in one and 102 in the other. Both cast the reply to String and turn a null or empty one into "". The comment describing that rule sits only on the first, so a reader has to compare the bodies to learn that it holds for the second too. One private helper taking the number can carry both the lookup and the comment.

I keep the two named getters as one-line wrappers rather than calling the helper with bare numbers from collect. The names are the only hint of what 102 and 103 mean, and collect reads better with them. An alternative is to name the numbers as constants and drop the getters, but that trades two short methods for two constants and gains nothing.

The "wb" key matters more than its length suggests. collect puts it when includeWb is true, and toJson leaves it out when its own includeWb is false. Those two places must agree on the spelling, and today nothing ties them together except two separate literals. If one changed alone, the filter would silently stop matching. A shared constant with a short comment makes the link explicit. The other keys I touch are written only in collect, so they stay as literals.

The filter itself is awkward. The condition is "wb" equals the key and includeWb is false, the branch for that case is empty, and the real work sits in the else. Negating it gives a positive test: write the entry if includeWb is true or the key is not "wb". That is the exact complement, so the same entries pass in all four combinations of flag and key.

Take a map holding only "wb" mapped to "1". With includeWb false, the present loop enters the empty branch and the method returns "{}". With the new test, false or not-equal is false, the put is skipped, and the result is again "{}". With includeWb true, the present condition fails and the else branch writes the entry; the new condition is true at once. Both give {"wb":"1"}.

The try block in toJson sits inside the loop, although its catch returns "" straight away and never continues with the next entry. Placing the try around the whole loop says the same thing more honestly: one failure ends the serialization. The call to reportError keeps its code 5 and its message text, and a failure still yields an empty string instead of a partial object.

The loop also uses a raw Map.Entry and casts the key to String, even though the field is declared as Map of String to String. Typing the entry removes the cast. The value still goes to the put overload that takes an Object, because a String matches none of the primitive ones. A null value therefore behaves as before: put with null leaves the name out of the object. That case is real, since getAppProps can return a null exception message.

The null check on infoMap at the top of toJson cannot fire. The constructor assigns a new HashMap and the field is private. Initializing the map at its declaration and marking it final turns that into something the compiler guarantees, so the check can go. The context can be final as well, since the constructor sets it. One caller builds a collector and calls toJson(false) with no collect first; it gets "{}" today because the map is empty rather than null, and it gets "{}" afterwards too.

getVersionCode and getAppProps both accept a Context, yet collect passes this.context to each. For getVersionCode the parameter even forces a comment about a null field combined with a non-null argument, a case that collect never produces. Reading the field directly removes that odd combination along with the sentence that explains it. A null context still gives -1, which collect stores under "aa" as "-1".

getCoreProps declares a variable up front, copies the message into a second one inside the catch, assigns the first from the second and returns after the block. Returning the message from the catch says it in one step and matches getAppProps right below. The log call now comes before getMessage is read rather than after it, which should make no difference for an ordinary throwable. getBgInfo has a similar leftover: a local that only ever holds "" and is returned on failure, so the literal can be returned directly.

Three private methods add a name but no logic. getInfoMap returns the field, getWbFlag returns "1" and getSdkVersion returns "6.0". The first two I fold into collect, whose comment already says that "wb" is set to "1". The version deserves a name, so it becomes a constant, which is also easier to find at the top of the class when it has to change. The log tag gets the same treatment, because it is repeated in the failure handling of several getters and in the success log of getCoreProps.

I leave the signature of collect alone, including its raw Map return type. Parameterizing it would probably be harmless, but it is a public declaration and nothing here depends on tightening it. It also keeps returning the very map the object holds and not a copy, because handing out a copy would be a change in behaviour. The caller that collects and then serializes passes the same flag to both calls, so it goes on getting the same JSON.

A test should pin the outcomes that the rewritten conditions could disturb. Calling toJson on a fresh collector should give "{}" for either flag. After collect(true), toJson(true) should contain "wb" with "1", and toJson(false) should lack it while keeping "qf" as "6.0". With the passport module faked, a null reply and an empty one should both give "" under "ol" and "ak", and distinct replies for 103 and 102 should land under "ol" and "ak" respectively, since swapping those two numbers is the easiest slip to make here.

@@ -22,20 +22,22 @@
 
 public class DevInfoCollector {
 
+    private static final String LOG_TAG = "DataCollector---->";
+    private static final String SDK_VERSION = "6.0";
+    /**
+     * Written by collect and filtered by toJson, which have to agree on it.
+     */
+    private static final String WB_KEY = "wb";
+
     /**
      * Reused by every collect call. Entries are overwritten but never cleared, so a "wb" entry
      * from collect(true) survives a later collect(false).
      */
-    private Map<String, String> infoMap;
-    private Context context;
+    private final Map<String, String> infoMap = new HashMap<>();
+    private final Context context;
 
     public DevInfoCollector(Context context) {
-        infoMap = new HashMap<>();
         this.context = context;
-    }
-
-    private String getSdkVersion() {
-        return "6.0";
     }
 
     private String getPackageName() {
@@ -51,10 +53,9 @@
 
     /**
      * Gives -1 when context is null, when the lookup throws, or when the package has no
-     * versionName. The package name comes from this.context, so a null field with a non-null
-     * argument looks up "".
+     * versionName.
      */
-    private int getVersionCode(Context context) {
+    private int getVersionCode() {
         if (context == null) {
             return -1;
         }
@@ -64,7 +65,7 @@
                 return packageInfo.versionCode;
             }
         } catch (Exception e) {
-            NoOpDebugLog.log("DataCollector---->", e);
+            NoOpDebugLog.log(LOG_TAG, e);
         }
         return -1;
     }
@@ -73,13 +74,9 @@
         try {
             return Build.FINGERPRINT;
         } catch (Exception e) {
-            NoOpDebugLog.log("DataCollector---->", e);
+            NoOpDebugLog.log(LOG_TAG, e);
             return e.getMessage();
         }
-    }
-
-    private String getWbFlag() {
-        return "1";
     }
 
     /**
@@ -103,50 +100,46 @@
      * getAppProps follows the same rule.
      */
     private String getCoreProps() {
-        String coreProps;
         try {
             String props = DeviceProps.getCoreProps(this.context);
-            NoOpDebugLog.log("DataCollector---->", "coreProps is : ", props);
+            NoOpDebugLog.log(LOG_TAG, "coreProps is : ", props);
             return props;
         } catch (Throwable th) {
-            String message = th.getMessage();
-            NoOpDebugLog.log("DataCollector---->", "get coreProps exception : ", th);
-            coreProps = message;
+            NoOpDebugLog.log(LOG_TAG, "get coreProps exception : ", th);
+            return th.getMessage();
         }
-        return coreProps;
     }
 
-    private String getAppProps(Context context) {
+    private String getAppProps() {
         try {
-            return DeviceProps.getProps(context);
+            return DeviceProps.getProps(this.context);
         } catch (Throwable th) {
             return th.getMessage();
         }
     }
 
+    private String getPassportTokenB() {
+        return queryPassport(103);
+    }
+
+    private String getPassportTokenA() {
+        return queryPassport(102);
+    }
+
     /**
      * Null or empty replies from the passport module become "".
      */
-    private String getPassportTokenB() {
-        String obj = (String) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(103));
-        return TextUtils.isEmpty(obj) ? "" : obj;
+    private String queryPassport(int action) {
+        String reply = (String) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(action));
+        return TextUtils.isEmpty(reply) ? "" : reply;
     }
 
-    private String getPassportTokenA() {
-        String obj = (String) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(102));
-        return TextUtils.isEmpty(obj) ? "" : obj;
-    }
-
-    private Map getInfoMap() {
-        return this.infoMap;
-    }
     private String getBgInfo() {
-        String str = "";
         try {
             return QyContext.getBgInfo();
         } catch (Exception e) {
-            NoOpDebugLog.log("DataCollector---->", e);
-            return str;
+            NoOpDebugLog.log(LOG_TAG, e);
+            return "";
         }
     }
 
@@ -155,22 +148,22 @@
      * comes from getCoreProps and "wb" is left as it was.
      */
     public Map collect(boolean includeWb) {
-        this.infoMap.put("qf", getSdkVersion());
+        this.infoMap.put("qf", SDK_VERSION);
         this.infoMap.put("fu", getPackageName());
         this.infoMap.put("go", getChannel());
-        this.infoMap.put("aa", String.valueOf(getVersionCode(this.context)));
+        this.infoMap.put("aa", String.valueOf(getVersionCode()));
         this.infoMap.put("bb", getBuildFingerprint());
         this.infoMap.put("kl", getDeviceMsgId());
         this.infoMap.put("bg", getBgInfo());
         this.infoMap.put("ol", getPassportTokenB());
         this.infoMap.put("ak", getPassportTokenA());
         if (includeWb) {
-            this.infoMap.put("wb", getWbFlag());
-            this.infoMap.put("ab", getAppProps(this.context));
+            this.infoMap.put(WB_KEY, "1");
+            this.infoMap.put("ab", getAppProps());
         } else {
             this.infoMap.put("ab", getCoreProps());
         }
-        return getInfoMap();
+        return this.infoMap;
     }
 
     /**
@@ -179,20 +172,16 @@
      * object.
      */
     public String toJson(boolean includeWb) {
-        if (this.infoMap == null) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : this.infoMap.entrySet()) {
+                if (includeWb || !WB_KEY.equals(entry.getKey())) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            FingerPrintUtils.reportError(context, null, 5, "collect devInfo exception: " + e.getMessage());
             return "";
-        }
-        JSONObject jSONObject = new JSONObject();
-        for (Map.Entry next : this.infoMap.entrySet()) {
-            try {
-                if ("wb".equals(next.getKey()) && !includeWb) {
-                } else {
-                    jSONObject.put((String) next.getKey(), next.getValue());
-                }
-            } catch (JSONException e) {
-                FingerPrintUtils.reportError(context, null, 5, "collect devInfo exception: " + e.getMessage());
-                return "";
-            }
         }
         return jSONObject.toString();
     }
